The certification failure screen shows nothing useful until the audit result comes back from the presenter. The screen that opens it often already knows why the certification was rejected, but there is no way to pass that along. If the fetched result then carries an empty message, the label is simply blanked. Callers should be able to pass an optional rejection reason in the extras (under the key `CERT_REASON`) that appears at once. A later non-empty message from the audit result should still take over, but an empty one should not wipe out a reason that is already shown.

Today the screen takes three string extras, `AUDIT_STATE`, `CERT_NAME` and `CERT_NO`, and keeps them in fields. The only thing that ever writes to `reasonView` is `onRefreshState`. That runs after `mPresenter.fetchAuditState()` delivers an `AuditBean`. Until then the label shows whatever text the layout gives it, and if the fetch never produces a payload the label stays that way.

`onRefreshState` checks both the bean and `getData()`. Once those are non-null it writes `getMsg()` straight into the label, with no look at the value. An empty or null message therefore clears the label, even if something meaningful was there before. With nothing set beforehand that hardly matters. It starts to matter as soon as the screen can be handed a reason up front.

The opening screen builds a bundle and calls `openActivity(DataCertFailActivity.class, bundle)`, so adding one more optional string to that bundle is cheap for callers. It also fits how this screen already works, since every input arrives as a string extra. I add a fourth key, `CERT_REASON`, as a public constant next to the others so callers can refer to it by name. It gets its own doc comment, because the existing comment speaks of three values shared with DataCertThirdActivity and the reason is not one of them. The click handler forwards only the original three. The next screen probably reads only those, and sending it an extra it ignores would be pointless.

To read the extra I follow the convention already used for the state. `getString(CERT_REASON, "")` returns the default when the key is missing or mapped to null, so the result is never null. The state code treats the literal string "null" as missing, which suggests some callers build these strings with `String.valueOf` on a null value. I map "null" to an empty reason the same way, so that word never ends up on screen. The value goes into a new field, `failReason`, which starts as an empty string like the other string fields.

Right after the extras block, if `failReason` is not empty, I show it in the label. This happens before the presenter call, so the reason is visible from the first frame. It is outside the `getExtras() != null` check because the field is simply empty when there are no extras, and the emptiness test covers that case.

The interesting part is how the fetched result combines with a reason that is already shown. I could always let the server win. That brings back the blanking problem whenever the message is empty. I could instead let the caller's reason win and ignore the server. That would hide a fresher, more authoritative explanation. The rule I choose is that a non-empty server message replaces the label and is also stored in `failReason`. An empty or null message replaces nothing when a reason is already there.

When no reason was ever supplied and the message is empty, I keep the old behaviour exactly and call `setText` with the message as it stands. That way callers who never pass the new extra see no difference at all, including the label being cleared by an empty message. The existing comment about a missing payload leaving the label unchanged is still true. I extend it to say that an empty message no longer overwrites a shown reason.

I read `getMsg()` into a local `String`. The method name and its direct use in `setText` make a string return type very likely, but that still has to be checked against the entity. Holding it in a local also avoids calling the getter several times while testing it for null and emptiness.

A small private `showReason` method does the actual write. It is called both from setup and from the non-empty branch of `onRefreshState`. That keeps one place to change if showing a reason later needs more than setting text, for example toggling visibility. For now it only calls `setText`. I update the header comment to mention the optional reason and how it interacts with the fetched message, since it currently names only `onRefreshState` as filling the label.

Two examples. Take extras of `AUDIT_STATE` "2" and `CERT_REASON` "photo unclear". Today the reason extra is ignored and the label keeps its layout text until the fetch returns. If the fetch returns a bean whose data has message "", the label becomes blank. With the new lines the label reads "photo unclear" immediately, and the empty message leaves it alone. If the fetch instead returns "ID number mismatch", the label switches to that and `failReason` becomes "ID number mismatch". Now take the same state with `CERT_REASON` set to "null". Both today and after the change the label is untouched during setup, today because the extra is never read and afterwards because "null" is treated as no reason. An empty message then clears it, just as it does now.

Rotation is not a concern. A recreated activity reads the same intent extras and fetches again, so the field does not need saving. The button still forwards the same three values and still finishes the screen.

A test should pin down several cases. The extra is shown before any presenter callback. The literal "null" and a missing key both leave the label untouched. An empty or null message keeps a supplied reason. A non-empty message replaces it. Without the extra, an empty message still clears the label. It should also confirm that the bundle sent to DataCertThirdActivity still holds exactly the three existing keys.

@@ -3,6 +3,8 @@
  * audit state, name and number arrive as intent string extras and are kept in fields. Pressing the
  * button forwards them unchanged to DataCertThirdActivity and closes this screen. On setup the
  * presenter fetches the audit result, and onRefreshState writes its message into the reason label.
+ * A caller may also pass an optional rejection reason, which is shown immediately and is replaced
+ * only by a non-empty message from the audit result.
  */
 package com.lanvelor.module.mine.page;
 
@@ -35,6 +37,12 @@
     public static final String CERT_NAME = "CERT_NAME";
     public static final String CERT_NO = "CERT_NO";
 
+    /**
+     * Optional failure reason already known to the opening screen. It is only used for display
+     * here and is not forwarded to DataCertThirdActivity.
+     */
+    public static final String CERT_REASON = "CERT_REASON";
+
 
     /**
      * -2 is the default when no audit state is supplied.
@@ -43,6 +51,11 @@
 
     private String cardName = "";
     private String cardCode = "";
+
+    /**
+     * Reason supplied by the caller, or the last non-empty message from the audit result.
+     */
+    private String failReason = "";
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton button) {
@@ -70,6 +83,13 @@
             // The literal string "null" is treated as missing and mapped to -2. Any other
             // non-numeric text makes parseInt throw.
             state = Integer.parseInt(stateString.equals("null") ? "-2" : stateString);
+            String reasonString = getIntent().getExtras().getString(CERT_REASON, "");
+            // Same convention as the audit state: the literal string "null" counts as no reason.
+            failReason = reasonString.equals("null") ? "" : reasonString;
+        }
+        // Show a caller-supplied reason right away instead of waiting for the audit result.
+        if (!failReason.isEmpty()) {
+            showReason(failReason);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +111,21 @@
     @Override
     public void onRefreshState(AuditBean data) {
         // Both the response and its data are checked, so a missing payload leaves the label
-        // unchanged.
+        // unchanged. An empty message does not replace a reason that is already shown.
         if (data != null && data.getData() != null) {
-            reasonView.setText(data.getData().getMsg());
+            String msg = data.getData().getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                failReason = msg;
+                showReason(msg);
+            } else if (failReason.isEmpty()) {
+                // No reason to keep, so display the message as it is.
+                reasonView.setText(msg);
+            }
         }
+    }
+
+    private void showReason(String reason) {
+        reasonView.setText(reason);
     }
 
     @Override
